When the delete action comes back, the code that started it cannot tell what happened. Missing permission, a refused lock, a cancelled confirmation and a real deletion all look the same from outside, and a refused lock simply ends the work with no word to the caller. Callers should be able to ask the action afterwards which of these ends the last deletion reached. JFace listeners should also receive the standard success or failure result after each completed run. Existing callers, dialogs and the deletion itself must behave as they do today.

The present run method hands the delete runnable to modelCtrl.executeTransaction and then simply ends. Inside the deletion there are four different ends: showNoPermissionMsg followed by a bare return, releaseLocks followed by a bare return when lock.hasLock() is false, modelCtrl.deleteItems when the dialog gives 0, and releaseLocks when it gives anything else. None of these leaves a trace on the action object, so whoever called run gets back the same silence each time.

This matters most for the refused lock. The no-permission branch at least shows the user a message, and a cancel is the user's own choice, but the lock branch only releases what was taken and returns. It may be that the lock manager tells the user something itself; that still has to be checked. Either way, the handler for the edit menu creates the action with a shell, a module ID and the list, then calls run, and has no means to react differently to the different ends.

I want the action to remember how it ended. A plain boolean would separate deleted from not deleted, but it would merge the three failures, and those are just the cases a caller would treat differently. A small enum nested in the class, Outcome, with a getter, names each end. Returning the value from the deletion method instead would not help callers of run, because the result would be lost between the runnable and the transaction. It would also alter the signature of a method that other code may already be using, so a field is the gentler route.

JFace already has a channel for the coarse answer: Action.notifyResult fires the RESULT property with a success flag. I call it at the end of run with true only for DELETED. I do it after executeTransaction returns and not inside the runnable, so that a listener does not do its work, or throw, in the middle of a model transaction. This rests on executeTransaction running the runnable before it returns. That is probably so, since the work opens a modal dialog, but it is worth confirming, because an asynchronous controller would make run report failure too early.

Take a selection where permission is granted and the second item's lock is refused. Today the first lock is released, run returns, and a listener on the action receives no RESULT event. With the new lines the release is the same, getOutcome gives LOCK_REFUSED, and the listener receives RESULT with false. If all locks are granted and the dialog returns 0, today there is again no event; afterwards getOutcome gives DELETED and the event carries true.

The same action object can be run twice, so a stale value must not survive. run therefore sets NOT_COMPLETED before it starts the transaction. DELETED is set only after modelCtrl.deleteItems has returned, so an exception from the controller leaves NOT_COMPLETED behind. If that exception leaves executeTransaction, notifyResult is not reached and the caller sees the exception as before; if the controller swallows it, the result is an honest false. Closing the dialog without pressing a button gives a value other than 0, so it lands in the existing else branch and counts as CANCELLED.

Nothing has to change for existing callers. The handler ignores the new getter and still compiles, and the permission message, the lock release and the order of the calls stay where they are. The one thing visible without asking is the RESULT event, which reaches only listeners that are registered on the action. I leave user-facing text for a refused lock out of this, since that choice belongs to the caller and would need a new localised message.

A test should use a controller that runs the runnable directly and check the pair of outcome and RESULT value for each of the four ends. It should also make the controller's deleteItems throw on a second run after a successful first one, and check that the outcome is NOT_COMPLETED and no second event arrives. A fresh action that has never been run should give NOT_COMPLETED as well.

@@ -30,6 +30,22 @@
 
 public class ActionDelete extends Action {
 
+	/** The ways in which a deletion can end. */
+	public enum Outcome {
+		/** Nothing was run yet, or the last run broke off before it reached one of the other ends. */
+		NOT_COMPLETED,
+		/** The user may not delete the selected items. */
+		NO_PERMISSION,
+		/** At least one selected item could not be locked. */
+		LOCK_REFUSED,
+		/** The user did not confirm the deletion. */
+		CANCELLED,
+		/** The model controller has carried out the deletion. */
+		DELETED
+	}
+
+	private Outcome outcome = Outcome.NOT_COMPLETED;
+
 	private final Shell activeShell;
 	private final IModelController modelCtrl;
 	private final ArrayList<IModuleData> toBeDeleted;
@@ -49,7 +65,22 @@
 		assert (toBeDeleted != null);
 		assert (modelCtrl != null) : "modelCtrl must not be null";
 
+		// An action can be run more than once, so forget how the previous run ended.
+		outcome = Outcome.NOT_COMPLETED;
 		modelCtrl.executeTransaction(delete);
+
+		// Listeners are told only after the transaction, so they do not work inside it.
+		notifyResult(outcome == Outcome.DELETED);
+	}
+
+	/**
+	 * Tells how the last deletion ended. Listeners for the RESULT property only learn whether the
+	 * items were deleted; this also gives the reason when they were not.
+	 * 
+	 * @return the outcome of the last deletion, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -74,6 +105,7 @@
 		boolean hasPermission = permissionMgr.mayDelete(items);
 
 		if (!hasPermission) {
+			outcome = Outcome.NO_PERMISSION;
 			permissionMgr.showNoPermissionMsg(activeShell);
 			return;
 		}
@@ -88,6 +120,7 @@
 			LockAccess lock = lockMgr.acquireRemoveLock(item);
 			if (!lock.hasLock()) {
 				// could not get the lock, abort deletion
+				outcome = Outcome.LOCK_REFUSED;
 				releaseLocks(aquiredLocks);
 				return;
 			} else {
@@ -113,7 +146,9 @@
 		// ask user
 		if (messageDialog.open() == 0) {
 			modelCtrl.deleteItems(items);
+			outcome = Outcome.DELETED;
 		} else {
+			outcome = Outcome.CANCELLED;
 			releaseLocks(aquiredLocks);
 		}
 	}
